Reloading the writing toolbar can leave it in a state the user never arranged. If every feature has been dragged out of the pop-up panel, the default features come back there although the bar already shows them. A grid bar saved with more than three entries loses its Collection button, so the panel can no longer be opened. A switch between one-click complete and one-click cancel is also forgotten. After a reload, each feature should appear at most once across both lists, the Collection button should always be present, and the current one-click state should be kept. Existing saved lists must stay readable.

reloadFeatures rebuilds both lists from the integers in AppState, but it treats the bar and the pop-up as independent. The only step that compares them is the closing syncFeatures call, which covers RelatedLedger and PayNow alone. Everything else is added to the list whose key holds it, without checking whether the other list already has it.

The worst result comes from the fallback. The pop-up loads its five defaults whenever popFeatureIds is null or empty, so "never saved" and "emptied by the user" look the same. Take a two-column bar saved as Setting, CompleteWithOneClick, DepositManagement, CheckInTool, LockScreen, RelatedLedger and PayNow, with an empty pop-up list. Today the bar gets those seven plus Collection, and the pop-up gets the first five again. With the new rules the bar is the same and the pop-up stays empty, because every default is already placed.

I could save a marker for an emptied pop-up, but that would change what the saved data means, and it would not repair lists that already contain duplicates. Comparing against the bar on load needs no new stored value. It also gives the right answer on a first run: the bar holds no features yet, so all five defaults are added in their present order.

The bar wins when both lists claim a feature. It is loaded first, it is the part that is always on screen, and syncFeatures already reads the bar before it decides what the pop-up lacks. That suggests reusing syncFeatures for the whole pop-up: clear features, sync the saved types or the defaults, then sync RelatedLedger and PayNow. One rule then covers all three sources, and the saved order survives because the types are appended in sequence.

syncFeatures itself needs a small change for this. At present it filters newFeatures against both lists but does not merge repeats inside newFeatures. I collect the known ids in a set and append a type only when its id is new to that set. A direct caller that passes the same type twice therefore gets one entry instead of two. That is a visible difference, but it follows from the requirement that a feature appears at most once.

The bar can also contain repeats, probably because a user has dragged one of the duplicated defaults into it. loadBarFeatures therefore keeps its own set and drops the second occurrence. Placeholder has to be exempt, since several empty slots are legitimate in grid mode. It is handled before the set is consulted, and two-column mode still leaves it out, as today.

The second fault is in the grid branch that restores Collection. It handles a size equal to 3 and a size below 3, and nothing above. saveFeatureKeys deliberately omits Collection, so a grid bar loaded with four or more entries has no button for opening the panel. Such a list can arise because the key does not depend on showTwoColumn: a long linear bar is read back by the grid under the same key.

For example, a grid that loads Setting, CheckInTool, LockScreen and PayNow shows those four and no Collection today. The new placement gives Setting, CheckInTool, Collection, LockScreen, PayNow, which uses the same index 2 as the three-item case. I considered moving the overflow into the pop-up, but the next save would then shorten the user's two-column arrangement. A longer grid is the less destructive choice.

If an over-full grid contains a Placeholder, Collection takes the first such slot, so the bar does not grow for no reason. With Setting, CheckInTool, Placeholder and PayNow, the result is Setting, CheckInTool, Collection, PayNow. Exactly three items still insert at index 2 even when one of them is a Placeholder, and fewer than three still append Collection and a Placeholder. The existing small layouts therefore stay as they are, and fillPlaceholders still runs on the complete list.

The third fault concerns toggleOneClick. It only swaps beans in memory, and swapFeature saves nothing. If the saved pop-up contains CompleteWithOneClick, calling toggleOneClick(true) shows CancelWithOneClick, but a following reloadFeatures puts CompleteWithOneClick back. If the toggle happens before the first load, there is no bean to replace and the request has no effect at all.

I keep the last one-click type in a nullable field and apply it whenever a one-click type is loaded. It is recorded in swapFeature rather than in toggleOneClick, because swapFeature is public and may be called directly with the same pair. The recording comes before any search for a matching bean, so a toggle made before loading also counts. While the field is null, the saved type is shown exactly as today. I do not save on toggle: the present contract leaves saving to refresh and the save methods, and that seems right to preserve.

Duplicate detection also has to know that CompleteWithOneClick and CancelWithOneClick are two faces of one feature. Otherwise a bar saved with CancelWithOneClick and a pop-up filled from defaults would show both, and the next toggle would turn them into two identical entries. featureId maps both to one id, which is used only for comparison. The beans still carry their real type, and the saved integers do not change.

The bar's redraw call moves to the point where the two lists are complete, still inside reloadFeatures and before the check-in count is queried. The bar used to be notified before the pop-up was loaded, but nothing between those points depends on that order. If the bar has no adapter, loadBarFeatures returns early and the pop-up still loads, which matches the present null-safe handling.

Tests should pin down the emptied pop-up, a feature saved in both lists, and the first run with nothing saved. For the grid they should cover two, three and four entries, plus four entries including a Placeholder, and check the position of Collection each time. For the one-click pair they should toggle before and after loading, in both directions, and also load CancelWithOneClick in the bar beside the defaults. A final case should confirm that saving straight after a reload writes ordinary type values under the two existing keys.

@@ -2,7 +2,8 @@
  * Drives a writing toolbar made of a fixed feature bar (recycler) and a pop-up panel of further
  * features (popRecycler inside featureContainer). Both are filled from integer lists stored in
  * AppState and saved back to them. After init wires the layout managers, adapters, click and drag
- * listeners, reloadFeatures must run to fill the lists. refresh, the ItemDragCallback hook, hides
+ * listeners, reloadFeatures must run to fill the lists; it places each feature at most once across
+ * both and always gives the bar a Collection button. refresh, the ItemDragCallback hook, hides
  * the panel, redraws both lists and saves their current order. Clicks become WriteClickEvent posts
  * on the default EventBus carrying the last anchor coordinates, the Collection button opens and
  * closes the panel, and handleTouch closes it on outside touches.
@@ -61,6 +62,31 @@
     private val popFeatureKey = "write_feature_pop_key_v1"
 
     /**
+     * Offered in the pop-up when no pop-up list is saved, except for those the bar already shows.
+     */
+    private val defaultPopTypes = listOf(
+        WriteFeatureType.Setting,
+        WriteFeatureType.CompleteWithOneClick,
+        WriteFeatureType.DepositManagement,
+        WriteFeatureType.CheckInTool,
+        WriteFeatureType.LockScreen
+    )
+
+    /**
+     * Appended to the pop-up on every load when neither list holds them.
+     */
+    private val requiredPopTypes = listOf(WriteFeatureType.RelatedLedger, WriteFeatureType.PayNow)
+
+    /**
+     * The one-click type chosen by the last swap between the two, or null before any such swap.
+     * It overrides the saved one-click type on load, because a swap is not saved by itself.
+     */
+    private var oneClickType: WriteFeatureType? = null
+
+    private val barAdapter: WriteFeatureAdapter?
+        get() = recycler.adapter as WriteFeatureAdapter?
+
+    /**
      * The placeholder view, the pop-up list and the fixed bar each get their own DragListener that
      * reports back to this panel, so a dragged item can be dropped onto any of the three.
      */
@@ -217,68 +243,10 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun reloadFeatures() {
-        // 常驻功能
-        val featureIds = AppState.getIntList(featureKey)
-        val adapter = recycler.adapter
-        adapter?.apply {
-            this as WriteFeatureAdapter
-            this.getItems().clear()
-            if (!featureIds.isNullOrEmpty()) {
-                featureIds.forEach {
-                    val type = WriteFeatureType.fromValue(it)
-                    // Placeholder entries are kept only when showTwoColumn is false; in two-column
-                    // mode they are dropped on load.
-                    if (type == WriteFeatureType.Placeholder) {
-                        if (!showTwoColumn) { // 单列才显示空拖拽
-                            this.getItems().add(WriteFeatureBean(type))
-                        }
-                    } else {
-                        this.getItems().add(WriteFeatureBean(type))
-                    }
-                }
-            }
-            // Collection is never saved (see saveFeatureKeys), so it is re-added on every load.
-            if (showTwoColumn) { // 双列时“功能”按钮放在末尾
-                getItems().addAll(listOf(WriteFeatureBean(WriteFeatureType.Collection)))
-            } else {
-                // 不足三项时补上“功能”按钮
-                if (getItems().size == 3) {
-                    // In grid mode with exactly three items, Collection goes in at index 2, e.g.
-                    // [A, B, C] becomes [A, B, Collection, C]. With fewer than three it is
-                    // appended together with a Placeholder, e.g. [A] becomes [A, Collection,
-                    // Placeholder]. With more than three, no Collection is added here.
-                    getItems().add(2, WriteFeatureBean(WriteFeatureType.Collection))
-                } else if (getItems().size < 3) {
-                    getItems().addAll(listOf(WriteFeatureBean(WriteFeatureType.Collection),
-                        WriteFeatureBean(WriteFeatureType.Placeholder)))
-                }
-            }
-            // This runs after Collection is placed, so it works on the complete bar list.
-            this.fillPlaceholders()
-            this.notifyDataSetChanged()
-        }
-        /* 更多功能*/
-        val popFeatureIds = AppState.getIntList(popFeatureKey)
-        features.clear()
-        // A missing saved list and an empty one both fall back to the five defaults, so an empty
-        // pop-up list cannot be restored.
-        if (popFeatureIds.isNullOrEmpty()) {
-            features.addAll(
-                listOf(WriteFeatureBean(WriteFeatureType.Setting),
-                    WriteFeatureBean(WriteFeatureType.CompleteWithOneClick),
-                    WriteFeatureBean(WriteFeatureType.DepositManagement),
-                    WriteFeatureBean(WriteFeatureType.CheckInTool),
-                    WriteFeatureBean(WriteFeatureType.LockScreen)
-                )
-            )
-        } else {
-            popFeatureIds.forEach {
-                features.add(WriteFeatureBean(WriteFeatureType.fromValue(it)))
-            }
-        }
-        // This must follow the bar reload, because it reads the bar's items. RelatedLedger and
-        // PayNow are appended to the pop-up only when neither list already holds them.
-        syncFeatures(listOf(WriteFeatureType.RelatedLedger, WriteFeatureType.PayNow))
+        // The bar comes first, because loadPopFeatures leaves out whatever the bar already shows.
+        loadBarFeatures()
+        loadPopFeatures()
+        recycler.adapter?.notifyDataSetChanged()
         popRecycler.adapter?.notifyDataSetChanged()
         // 更新考勤计数
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Int> ->
@@ -314,11 +282,82 @@
     }
 
     /**
+     * 读取常驻功能
+     * */
+    private fun loadBarFeatures() {
+        val adapter = barAdapter ?: return
+        val items = adapter.getItems()
+        items.clear()
+        val placedIds = HashSet<Int>()
+        AppState.getIntList(featureKey).orEmpty().forEach {
+            val type = currentType(WriteFeatureType.fromValue(it))
+            // Placeholder may repeat, but it is kept only when showTwoColumn is false. Any other
+            // type is added the first time it occurs and skipped after that.
+            if (type == WriteFeatureType.Placeholder) {
+                if (!showTwoColumn) { // 单列才显示空拖拽
+                    items.add(WriteFeatureBean(type))
+                }
+            } else if (placedIds.add(featureId(type))) {
+                items.add(WriteFeatureBean(type))
+            }
+        }
+        addCollectionButton(items)
+        // This runs after Collection is placed, so it works on the complete bar list.
+        adapter.fillPlaceholders()
+    }
+
+    /**
+     * 补上“功能”按钮
+     * */
+    private fun addCollectionButton(items: MutableList<WriteFeatureBean>) {
+        // Collection is never saved (see saveFeatureKeys), so it is re-added on every load.
+        val collection = WriteFeatureBean(WriteFeatureType.Collection)
+        if (showTwoColumn) { // 双列时“功能”按钮放在末尾
+            items.add(collection)
+            return
+        }
+        // [A] becomes [A, Collection, Placeholder].
+        if (items.size < 3) {
+            items.add(collection)
+            items.add(WriteFeatureBean(WriteFeatureType.Placeholder))
+            return
+        }
+        // [A, B, C] becomes [A, B, Collection, C]. With more than three items Collection takes the
+        // first Placeholder slot if there is one, so that the grid does not grow needlessly.
+        val freeSlot = if (items.size > 3) {
+            items.indexOfFirst { it.type == WriteFeatureType.Placeholder }
+        } else {
+            -1
+        }
+        if (freeSlot != -1) {
+            items[freeSlot] = collection
+        } else {
+            items.add(2, collection)
+        }
+    }
+
+    /**
+     * 读取更多功能
+     * */
+    private fun loadPopFeatures() {
+        val popFeatureIds = AppState.getIntList(popFeatureKey)
+        features.clear()
+        // A missing saved list and an empty one both fall back to the defaults. syncFeatures drops
+        // those already in the bar, so a pop-up emptied by dragging stays empty.
+        if (popFeatureIds.isNullOrEmpty()) {
+            syncFeatures(defaultPopTypes)
+        } else {
+            syncFeatures(popFeatureIds.map { WriteFeatureType.fromValue(it) })
+        }
+        syncFeatures(requiredPopTypes)
+    }
+
+    /**
      * 一键完成换成一键取消
      * */
     fun toggleOneClick(isCompleteWithOneClick: Boolean) {
         // true swaps Complete for Cancel and false swaps back; in each list only the first match
-        // is replaced.
+        // is replaced. The choice also holds for later reloads, even if nothing is loaded yet.
         if (isCompleteWithOneClick) {
             swapFeature(WriteFeatureType.CompleteWithOneClick, WriteFeatureType.CancelWithOneClick)
         } else {
@@ -341,7 +380,11 @@
     fun swapFeature(originType: WriteFeatureType, newType: WriteFeatureType) {
         // The first bean of originType in each list is replaced by a fresh bean of newType, so
         // per-bean state such as checkInPerson or isSelected is not carried over. Nothing is saved
-        // here; the change persists only once refresh or a save method runs.
+        // here; the change persists only once refresh or a save method runs. A swap between the
+        // two one-click types is remembered, so that reloadFeatures can apply it again.
+        if (isOneClick(originType) && isOneClick(newType)) {
+            oneClickType = newType
+        }
         val index1 = features.indexOfFirst { it.type == originType }
         if (index1 != -1) {
             features[index1] = WriteFeatureBean(newType)
@@ -370,8 +413,9 @@
             this as WriteFeatureAdapter
             this.getItems().forEach {
                 when (it.type) {
-                    // Collection is skipped because reloadFeatures re-inserts it; Placeholder
-                    // entries are saved and so keep their slots.
+                    // Collection is skipped because reloadFeatures re-inserts it. Placeholder
+                    // entries are saved and so keep their slots, except for one that an over-full
+                    // grid gives to Collection on load.
                     WriteFeatureType.Collection -> {
                         // continue
                     }
@@ -392,6 +436,7 @@
         features.forEach {
             when (it.type) {
                 // Collection and Placeholder are both left out of the pop-up list's saved values.
+                // The result may be empty; reloadFeatures then offers only defaults the bar lacks.
                 WriteFeatureType.Collection,
                 WriteFeatureType.Placeholder -> {
                     // continue
@@ -408,25 +453,39 @@
      * 同步功能项列表，找出未被显示的功能项，并将其添加到 features 列表中。
      * */
     fun syncFeatures(newFeatures: List<WriteFeatureType>) {
-        // 移除 recycler 中已显示的功能项
-        val displayedFeatures = recycler.adapter?.run {
-            this as WriteFeatureAdapter
-            this.getItems().map { it.type }
-        } ?: emptyList()
-        var missingFeatures = newFeatures.toList()
-        // Types are compared by their int type value. Example: newFeatures [RelatedLedger,
-        // PayNow], with PayNow already in the bar and neither in features, leaves [RelatedLedger],
-        // which is appended to the end of features. Duplicates inside newFeatures are not merged.
-        displayedFeatures.forEach { featureType ->
-            missingFeatures =  missingFeatures.filter { it.type != featureType.type }
-        }
-        // 移除 features 中已存在的功能项
-        features.map { it.type }.forEach { featureType ->
-            missingFeatures =  missingFeatures.filter { it.type != featureType.type }
-        }
+        // 收集 recycler 和 features 中已存在的功能项
+        val placedIds = HashSet<Int>()
+        barAdapter?.getItems()?.forEach { placedIds.add(featureId(it.type)) }
+        features.forEach { placedIds.add(featureId(it.type)) }
         // 将缺失的功能项添加到 features 列表中
-        if (missingFeatures.isNotEmpty()) {
-            features.addAll(missingFeatures.map { WriteFeatureBean(it) })
-        }
+        // Types are compared by featureId. Example: newFeatures [RelatedLedger, PayNow], with
+        // PayNow already in the bar and neither in features, appends only RelatedLedger to the end
+        // of features. A type repeated inside newFeatures is appended once.
+        newFeatures.forEach {
+            if (placedIds.add(featureId(it))) {
+                features.add(WriteFeatureBean(currentType(it)))
+            }
+        }
+    }
+
+    private fun isOneClick(type: WriteFeatureType): Boolean {
+        return type == WriteFeatureType.CompleteWithOneClick || type == WriteFeatureType.CancelWithOneClick
+    }
+
+    /**
+     * Returns the type to show for a loaded one: a one-click type follows the last swap, and every
+     * other type is returned unchanged.
+     */
+    private fun currentType(type: WriteFeatureType): WriteFeatureType {
+        val current = oneClickType ?: return type
+        return if (isOneClick(type)) current else type
+    }
+
+    /**
+     * Value used to tell features apart. The two one-click types share one value, because they are
+     * two states of the same button; it is only compared, never saved.
+     */
+    private fun featureId(type: WriteFeatureType): Int {
+        return if (isOneClick(type)) WriteFeatureType.CompleteWithOneClick.type else type.type
     }
 }
